The VT payment request only takes its payload as a string, so any caller holding binary payload data has to pick an encoding and convert it, and read it back, on its own. Callers that choose differently end up sending different strings for the same data. The request should offer a standard way to set and read the payload as raw bytes, with a well-defined text form.

Today the request stores `payload` as a plain `String`, with `setPayload` and `getPayload` as its only accessors. The Parcel constructor reads it with `readString`, and `writeToParcel` writes it with `writeString`. That suits a payload that is already text. A payload that starts out as bytes, such as a blob from a reader or a serialized structure, has no supported route in. Every caller has to choose an encoding and apply it the same way on both ends. Nothing in the class states what form a byte payload should take, so one caller might use Base64 with line wrapping and another without.

I want a byte-level pair of accessors on the request that maps to and from the existing string field. I do not want a new `byte[]` field. A second field would need its own slot in the parcel and would alter the parcel layout that the creator depends on. It would also leave two sources of truth that can drift apart. Keeping `payload` as the only storage means `writeToParcel` and the Parcel constructor stay exactly as they are, and a byte-set payload crosses a parcel like any other string. For the text form I use `android.util.Base64`. The file already builds on the Android framework, so this adds no new dependency. I encode with `Base64.NO_WRAP` so the payload stays on one line. I decode with `Base64.DEFAULT`, which also accepts wrapped input a caller may have set through `setPayload`.

Some edge cases need a decision. A null byte array clears the payload to null rather than throwing. That matches how `setPayload(null)` behaves and how an unparceled copy can carry a null payload. Reading the bytes back from a null payload returns null. If the payload was set as free text that is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I document that on the getter instead of hiding it, because returning garbage bytes would be worse. An empty array encodes to an empty string and decodes back to an empty array.

For example, setting the bytes 0x01 0x02 0x03 makes `getPayload()` return "AQID". Setting the two bytes 0x68 0x69 gives "aGk=", including the padding. Under the present code neither is possible without the caller encoding by hand. `getPayload()` returns whatever string was last given to `setPayload`. That stays true, since `setPayload` and `getPayload` are unchanged.

A test should check that a byte array round-trips through the new setter and getter unchanged. It should also check that it survives `writeToParcel` followed by the Parcel constructor. Further cases: a null array gives a null payload, the string form contains no newline for an input long enough that default Base64 would wrap it, and non-Base64 text in the payload makes the byte getter throw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.cyvenia.mintegrate.core.Callback;
 import com.cyvenia.mintegrate.core.Session;
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Sets the payload from raw bytes. The bytes are stored as a single-line Base64 string, so
+     * getPayload returns the encoded form and the parcel layout is unchanged.
+     *
+     * @param payloadBytes The raw payload, or null to clear it.
+     */
+    public void setPayloadBytes(byte[] payloadBytes) {
+        if (payloadBytes == null) {
+            this.payload = null;
+            return;
+        }
+        this.payload = Base64.encodeToString(payloadBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Gets the payload decoded from Base64 into raw bytes.
+     *
+     * @return The raw payload, or null if no payload is set.
+     * @throws IllegalArgumentException If the payload is not valid Base64.
+     */
+    public byte[] getPayloadBytes() {
+        if (this.payload == null) {
+            return null;
+        }
+        return Base64.decode(this.payload, Base64.DEFAULT);
+    }
+
+    /**
      * Sets the CallbackData.
      */
     public void setCallbackData(String callbackData) {
